Tag chips that the chip helper builds cannot react to anything. A screen that wants to open a tag when it is tapped, or let the user drop a tag with the chip's close icon, must walk the group itself. It then has to work out which tag each reused chip currently shows and which list position it stands at. I want the helper to be able to report taps and close-icon taps together with the tag and its position in the list. Existing calls that pass only the group and the list must behave exactly as they do now.

Today the helper's only job is to keep a ChipGroup showing the tags of a list. `setTags` reuses chips already in the group, creates new ones when the list is longer, and keeps the add chip last. For each tag it calls `bindChip`, which sets text and background color. Nothing about a chip's behaviour is touched. A chip comes out as plain as the layout inflated it, or it keeps whatever a caller attached to it earlier.

That causes trouble as soon as a screen wants interaction. Because chips are reused, a chip that showed the third tag on one pass may show the first tag on the next. Any listener a caller attaches from outside has to be re-attached on every call. It also has to know the mapping from child index to list index. The add chip can sit at the end of the group, and the helper moves chips around during a pass, so that mapping is not obvious. Only the helper knows, while it binds, which `TagInfo` and which position each chip gets. So it is the right place to wire listeners up.

I intend to add a small callback interface inside the class. Its single method receives the chip, the bound `TagInfo` and the position in the list. It is deliberately the same shape for both taps and close-icon taps, so one type serves both roles. I also add a second `setTags` that takes a click listener and a close listener, either of which may be null. The existing two-argument `setTags` keeps its signature. Both delegate to one private method holding the current body unchanged, plus a flag that says whether listeners should be bound. Keeping the body in one place means the reuse, removal and add-chip logic is not duplicated. The two public entry points cannot drift apart.

The flag matters for compatibility. The holder that builds personal info calls the two-argument form. It probably relies on the layout's own close-icon setting and on not having its chips' listeners cleared. If the old entry point simply passed two nulls into the listener binding, every chip would have its click listener cleared and its close icon hidden. That would change what that screen gets today. With the flag off, the old path never reaches the new binding. Chips keep exactly the listeners and close icon they already have, and nothing else in the loop changes.

When listeners are requested, the binding always sets or clears both listeners on the chip. That is the point of doing it here. A reused chip must not keep a listener that still refers to the tag it showed before. A null click listener therefore means `setOnClickListener(null)`, not "leave it alone". Close-icon visibility follows the close listener. With a close listener the icon is shown and wired. Without one, the close-icon listener is cleared and the icon is hidden. So a chip that was removable on one pass does not show a dead close icon on the next. `bindChip` deliberately keeps old text and color when the new value is empty, but I do not copy that "keep the old value" rule for listeners. For listeners it would be exactly the stale-state bug I want to avoid.

I use anonymous `View.OnClickListener` classes with final captured values, not lambdas. That needs `android.view.View` imported. The captured position is the loop index `i`, which is the index into `list`. It is not a child index, so the add chip never shifts it.

Here is an example of why rebinding on every pass matters. A group has chips for tags A, B and C, set through the new entry point with a close listener. Tapping B's close icon reports B at position 1. The caller removes B and calls `setTags` again with [A, C]. The helper reuses two of the existing chips and rebinds them to A at position 0 and C at position 1. Their listeners are replaced, so a later close tap on the first chip reports A and 0. Under the present lines no listener would be replaced. A listener attached from outside on the earlier pass, to what is now A's chip, would still carry whatever tag and position it captured then.

The add chip is left out on purpose. It is set aside and re-added by the existing logic and never passes through the tag binding. Its own click handling stays the caller's business. Probably the holder that creates it through `createAddChip` already attaches something to it, and that must keep working.

I also update the class header comment so it states that tags can report taps and close-icon taps with their tag and position. Every other comment in the body stays true, because the reuse and removal logic does not change.

A test should pin down several things. With the two-argument form, a chip that already carries a click listener and a visible close icon keeps both after `setTags`. With the new form and both listeners null, reused chips end up with no close icon and no click listener. With a close listener, tapping a chip's close icon reports the right `TagInfo` and list index. That should hold even when the group holds the add chip and the list grows past the old child count, so a new chip takes the add chip's former index. Finally, after shrinking the list, the reused chips report their new positions, not their old ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ChipGroup in step with a tag list by reusing existing chips, creating new ones and
- * keeping an optional add chip last.
+ * keeping an optional add chip last. Tags can also report taps and close-icon taps together with
+ * the tag and its position in the list.
  */
 package com.zendevex.app.utils;
 
@@ -8,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -17,7 +19,26 @@
 import java.util.List;
 
 public class ChipUtils {
+    /**
+     * Receives a tap on a tag chip, with the tag bound to it and its position in the list.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Chip chip, TagInfo tag, int position);
+    }
+
     public static void setTags(ChipGroup chipGroup, List<TagInfo> list) {
+        // Chips keep whatever listeners and close icon they already have.
+        syncTags(chipGroup, list, null, null, false);
+    }
+
+    public static void setTags(ChipGroup chipGroup, List<TagInfo> list,
+                               OnTagClickListener clickListener, OnTagClickListener closeListener) {
+        syncTags(chipGroup, list, clickListener, closeListener, true);
+    }
+
+    private static void syncTags(ChipGroup chipGroup, List<TagInfo> list,
+                                 OnTagClickListener clickListener, OnTagClickListener closeListener,
+                                 boolean withListeners) {
         Context context = chipGroup.getContext();
         int counts = chipGroup.getChildCount();
         int datas = list.size();
@@ -50,6 +71,9 @@
             }
             TagInfo value = list.get(i);
             bindChip(chip, value.text, value.color);
+            if (withListeners) {
+                bindListeners(chip, value, i, clickListener, closeListener);
+            }
         }
         if (addChip != null) {
             chipGroup.addView(addChip);
@@ -64,6 +88,36 @@
 
     public static Chip createAddChip(Context context) {
         return (Chip) LayoutInflater.from(context).inflate(R.layout.layout_view_add_chip, null);
+    }
+
+    private static void bindListeners(final Chip chip, final TagInfo tag, final int position,
+                                      final OnTagClickListener clickListener,
+                                      final OnTagClickListener closeListener) {
+        // A null listener clears the one a reused chip may still carry from an earlier tag, and
+        // the close icon shows only while a close listener is set.
+        if (clickListener != null) {
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onTagClick(chip, tag, position);
+                }
+            });
+        } else {
+            chip.setOnClickListener(null);
+        }
+
+        if (closeListener != null) {
+            chip.setCloseIconVisible(true);
+            chip.setOnCloseIconClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeListener.onTagClick(chip, tag, position);
+                }
+            });
+        } else {
+            chip.setOnCloseIconClickListener(null);
+            chip.setCloseIconVisible(false);
+        }
     }
 
     public static void bindChip(Chip chip, String text, String color) {
